When the profile completion event arrives with a generation period that is absent, incomplete or written in an unexpected date format, GetCompleteDataRewardUseCase throws a ParseException instead of returning a result. One bad value in the loyalty configuration can therefore break whatever asks for the reward.

A user who has not generated points yet should get an UndefinedError in that situation, as happens when the event itself is missing, so that a broken configuration stays distinguishable from "no reward right now". Results for readable periods, and for users who already generated points, must stay as they are.

The use case promises a UseCaseResult, but one path escapes that promise. For a user whose userGeneratedPoints is false, it passes the start and end of generationPeriod to getDateBetween, and both arguments go through orEmpty(). A null generationPeriod, or a null date inside it, therefore arrives as an empty string. SimpleDateFormat.parse throws ParseException on an empty string, and nothing in getDateBetween or in the branch that calls it catches that exception.

The root of the problem is that the null handling stops halfway. The safe calls and orEmpty() accept that the configuration may lack a period, yet the value they substitute is one that the parser can never read. Text in another format fails in the same way, for instance a date without a time part. Whether the UseCase base class turns exceptions into results still has to be checked, but this class should not depend on that when it already has a proper way to report failure.

The main decision is what an unreadable period should produce. Success(null) is tempting because it already covers a date outside the period, but it tells the caller that there is simply no reward at the moment. With an unreadable period we do not know that. A missing matching event already gives UndefinedError, and a matching event without a usable period is the same kind of configuration fault. I use UndefinedError here too, which callers of this use case probably handle already because other paths return it.

To carry that third outcome, getDateBetween returns Boolean?: true inside the period, false outside it, and null when either date cannot be read. The caller then uses a when over true, false and null, which the compiler checks for exhaustiveness, so each outcome is spelled out next to its result. I considered wrapping the whole lookup in a try/catch, but that could also swallow failures that have nothing to do with dates. The catch belongs around the single parse call and should name only ParseException.

Both dates need the same treatment, so a small private extension on SimpleDateFormat does the parsing and returns null on ParseException. The orEmpty() calls can stay, because an empty string now leads to null instead of an exception. Treating an absent bound as open-ended would be another option, but it would grant a reward on a guess about what the configuration means, and nothing in this code supports that reading.

Take an event with userGeneratedPoints false, a null startDate and an endDate of "2030-01-31T23:59:59". Today the start becomes "", format.parse("") throws, and no result is returned. With the new code the start parses to null, getDateBetween returns null, and the caller gets Error with UndefinedError. A start of "2020-01-01" takes the same route, because the pattern "yyyy-MM-dd'T'HH:mm:ss" requires the T and the time. Compare a readable period from "2020-01-01T00:00:00" to "2020-02-01T00:00:00": it has long ended, so getDateBetween returns false and the result is Success(null) both before and after.

Some behaviour stays deliberately untouched. Both bounds remain exclusive, since the comparison with after and before is the same. The userGeneratedPoints check still comes first, so a user who already has the points gets Success(null) even if the period is broken, because the dates are never parsed for that user. I also leave the formatter lenient: a day such as 31 June still rolls over to 1 July instead of counting as unreadable. Making it strict would change results for values that are accepted today, which is a separate decision.

The class comment and the KDoc of getDateBetween both need to follow. The KDoc currently states that ParseException is not caught, which becomes false, and the class comment lists the causes of UndefinedError without the unreadable period. The comment above the branch should also say that this case is kept apart from the two that give Success(null). The generated factory only calls the constructor with its two use cases, and the constructor does not change, so injection is unaffected.

Tests should pin down a null generationPeriod, a missing start, a missing end and a date in the wrong format, each expecting UndefinedError while userGeneratedPoints is false. One more case should combine a broken period with userGeneratedPoints true and expect Success(null). A current period that gives the reward and an expired one that gives Success(null) guard the readable cases. The tests should use dates far from the present, since the code reads the clock directly through Date().

@@ -4,7 +4,9 @@
  * PROFILE_COMPLETION_AFTER_SUBSCRIPTION_PERIOD. It maps that event's constant and
  * pointsAvailableDays into a CompleteDataRewardModel. The reward is built only when the user has
  * not generated points for that event and the current time lies inside its generation period. A
- * missing flag value or a missing matching event gives an UndefinedError.
+ * missing flag value or a missing matching event gives an UndefinedError. So does a generation
+ * period whose start or end is missing or malformed, unless the user has already generated the
+ * points.
  */
 package com.quaravo.bershka.domain.feature.loyalty.usecase
 
@@ -15,6 +17,7 @@
 import com.quaravo.bershka.domain.utils.extensions.getOrNull
 import com.quaravo.bershka.domain.utils.networkerror.NetworkError
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,17 +38,19 @@
                     ?.firstOrNull { it.eventType == PROFILE_COMPLETION_AFTER_SUBSCRIPTION_PERIOD }
                     ?.let {
                         // A user who already generated points and a date outside the period both
-                        // give Success(null), so callers cannot tell these two cases apart.
+                        // give Success(null), so callers cannot tell these two cases apart. A
+                        // period that cannot be read is a broken configuration, not a closed
+                        // period, so it gives an Error like a missing event does.
                         if (!it.userGeneratedPoints) {
-                            if (
+                            when (
                                 getDateBetween(
                                     it.generationPeriod?.startDate.orEmpty(),
                                     it.generationPeriod?.endDate.orEmpty()
                                 )
                             ) {
-                                UseCaseResult.Success(processCompleteDataReward(it))
-                            } else {
-                                UseCaseResult.Success(null)
+                                true -> UseCaseResult.Success(processCompleteDataReward(it))
+                                false -> UseCaseResult.Success(null)
+                                null -> UseCaseResult.Error(NetworkError.UndefinedError())
                             }
                         } else {
                             UseCaseResult.Success(null)
@@ -55,14 +60,14 @@
     }
 
     /**
-     * Both bounds are exclusive, so a current time equal to the start or the end returns false. An
-     * empty or malformed date string makes parse throw ParseException, and this method does not
-     * catch it.
+     * Both bounds are exclusive, so a current time equal to the start or the end returns false.
+     * Returns null when either date string is empty or malformed, because it is then unknown
+     * whether the current time lies inside the period.
      */
-    private fun getDateBetween(startString: String, endString: String): Boolean {
+    private fun getDateBetween(startString: String, endString: String): Boolean? {
         val format = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-        val startDate = format.parse(startString)
-        val endDate = format.parse(endString)
+        val startDate = format.parseOrNull(startString) ?: return null
+        val endDate = format.parseOrNull(endString) ?: return null
         return Date().after(startDate) && Date().before(endDate)
     }
 
@@ -75,6 +80,17 @@
         }
     }
 
+    /**
+     * Returns null for a string that does not match the pattern, including an empty one.
+     */
+    private fun SimpleDateFormat.parseOrNull(dateString: String): Date? {
+        return try {
+            parse(dateString)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     companion object {
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
         private const val PROFILE_COMPLETION_AFTER_SUBSCRIPTION_PERIOD =
